Hiding the address error on the departure confirmation screen currently means supplying an error text and a tracking flag, although there is no failure to describe. Ending a successful load also takes several separate calls, and a missed one can leave an old error or progress dialog up. Let presenters hide the error without any text, and finish a successful load in one step. Existing calls and screens must keep working unchanged.

The view contract has a single method for the address error, showAddressErrorView, which takes show, errNo and needTracker. The same signature serves both directions, so a caller that only wants the error gone still has to fill in the last two arguments. DepartureAddressPresenter does exactly that: it resolves the network error string and passes it along with show set to false. That reads as if a network failure were being reported, when the opposite is true.

The second awkwardness follows from the first. When a load succeeds, the presenter has to bring back the content, hide the error and dismiss the progress dialog, and the contract offers these only as unrelated calls. Nothing near dismissProgressDialog says that they belong together, so a new load path can easily forget one. I want the contract itself to hold that sequence, since every step is already one of its own operations.

I add two default methods. hideAddressErrorView delegates to showAddressErrorView with false, an empty text and false, and finishAddressLoading calls showAddressContentView, hideAddressErrorView and dismissProgressDialog in that order, the order I know from the presenter. Abstract methods would force DepartureConfirmListFragment to change as well, while defaults built on what it already has to implement leave it alone. I considered folding failure into the same step, but a failed load can also go through showHasCommonAddressButError, and choosing between the two is the presenter's decision, so this covers success only. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

As an example, today a caller hides the error with showAddressErrorView(false, someNetworkText, false), and the view receives that text although it is not meant to show it. With hideAddressErrorView() the view receives false, "" and false. I pass an empty string and not null because the implementation is in Kotlin and may well declare that parameter non-null. Calling showAddressErrorView(true, someNetworkText, true) gives what it gives now, since its signature does not move. A successful load that takes three calls today becomes one finishAddressLoading() that makes the same three calls, with only the error text differing.

Two limits belong in the comments. finishAddressLoading does not check whether the fragment is detached; callers such as RecommendResultCallback already ask isFragmentDetached before touching the view, and a silent skip inside the contract would blur who owns that check. It also does not fill the list, so the results still have to be handed over separately. A test can use a small recording implementation and pin down that finishAddressLoading produces the content, error and dialog calls once each and in order, and that the error call arrives with show false, an empty text and needTracker false. It remains to be checked that the fragment ignores the text when hiding.

@@ -48,7 +48,19 @@
 
     void loadAddressContentView(int filterCount, RpcPoiBaseInfo poiBaseInfo);
 
+    /**
+     * Shows the address error with {@code errNo} as its text, or hides it when {@code show} is
+     * false. Callers that only want to hide it can use {@link #hideAddressErrorView()}.
+     */
     void showAddressErrorView(boolean show, String errNo, boolean needTracker);
+
+    /**
+     * Hides the address error. There is no failure to describe here, so the text is empty and no
+     * tracking is requested.
+     */
+    default void hideAddressErrorView() {
+        showAddressErrorView(false, "", false);
+    }
 
     void hideCityContent();
 
@@ -68,6 +80,21 @@
 
     void dismissProgressDialog();
 
+    /**
+     * Ends a successful address load in one step: brings back the address content, hides an error
+     * left over from an earlier attempt and dismisses the progress dialog.
+     *
+     * This does not fill the address list, and it does not look at the fragment's state: callers
+     * check {@link #isFragmentDetached()} first, as for any other call on the view. Failed loads
+     * go through {@link #showAddressErrorView(boolean, String, boolean)} or
+     * {@link #showHasCommonAddressButError(String)} instead.
+     */
+    default void finishAddressLoading() {
+        showAddressContentView();
+        hideAddressErrorView();
+        dismissProgressDialog();
+    }
+
     void showHasCommonAddressButError(String no);
 
     String getString(int id);
